Two of the elapsed-time getters on an ad unit, for time since request and time since shown, return the raw current clock value when the event was never marked. The other getters return 0 in that case. Tracking events then carry huge bogus durations. Never-marked events should report 0 consistently.

The class stamps `AdTimer.now()` in each mark method and keeps 0 as the "never marked" value. `getTimeSinceLoad` and `getTimeSinceReveal` check for that 0 and return 0. `getTimeSinceRequest` and `getTimeSinceShown` do not check. They subtract 0 from the current time and hand back the clock reading itself. Their own comments admit this. The class header already says 0 means never stamped, so these two getters break the contract the rest of the class keeps.

This matters to callers. The interstitial manager reports `getTimeSinceShown()` in a "view_fail" event. A show can fail before `markShown` has ever run for that unit, so that event probably carries a nonsense duration. The same goes for `getTimeSinceRequest()` in the load event if a load callback arrives for a unit that was never marked as requested.

I give both getters the same guard the other two already use, in the same style: `if  (... == 0) { return 0; }`. Returning -1 or throwing would be another option, but it would break the uniform 0 convention. It would also change the string format of tracking values that downstream analysis probably parses. Changing the field defaults is not an option either, because 0 is the documented sentinel. The per-method comments that describe the unguarded behaviour become false, so I replace them. I also make the class header explicit that every getter returns 0 while its stamp is unset.

Examples: with `AdTimer.now()` at 5000 and `shownAt` still 0, `getTimeSinceShown()` returns 5000 today and 0 afterwards. With `requestedAt` at 4200 and now at 5000, `getTimeSinceRequest()` returns 800 both before and after the fix. One edge case already affects the other getters: if `AdTimer.now()` could itself return 0, a mark taken at that instant would read as unmarked. That is probably not reachable, and the fix stays consistent with the existing guards. A test should pin 0 for both getters before marking, and the exact difference after marking with a controlled timer. `toJson` and the counters are untouched.

@@ -2,7 +2,8 @@
  * Holds one ad unit's identity (sequence, name, two ad types, id and two tracking strings) along
  * with timestamps and counters that callers update as the ad is requested, loaded, revealed and
  * shown. Each mark method stamps AdTimer.now(), and the matching getTimeSince method subtracts
- * that stamp from the current time, with 0 meaning never stamped. toJson serialises only the
+ * that stamp from the current time. A stamp of 0 means never marked, and every getTimeSince
+ * method then returns 0 instead of the raw clock value. toJson serialises only the
  * identity fields, not the timings or counters.
  */
 package app.mediation.api;
@@ -48,17 +49,22 @@
 
 
      /**
-      * There is no zero guard here, so before markRequested the result equals AdTimer.now() itself
-      * rather than 0.
+      * Returns 0 until markRequested has run, like getTimeSinceLoad and getTimeSinceReveal.
       */
      public long getTimeSinceRequest() {
+        if  (this.requestedAt == 0) {
+            return 0;
+        }
         return AdTimer.now() - this.requestedAt;
      }
 
     /**
-     * This is also unguarded, so before markShown it returns the raw AdTimer.now() value.
+     * Returns 0 until markShown has run.
      */
     public long getTimeSinceShown() {
+        if  (this.shownAt == 0) {
+            return 0;
+        }
         return AdTimer.now() - this.shownAt;
     }
 
